Friend requests can only be accepted one record at a time, so a screen that wants to accept several must chain the calls and collect the outcomes itself. Let callers accept a list of requests in one call and learn which ones failed. Existing implementations must keep compiling.

Today agreeFriendRequest takes a single recordId and reports through a callback that passes one ResponseActionForAddFriend, or null when the call failed. A caller holding several requests has to loop over them, remember which response belongs to which record, and work out when the last one has finished. That bookkeeping belongs next to the operation, so I am adding agreeFriendRequests, which takes a list of record ids and calls back once with a map from record id to response.

SocialFriendshipController implements this interface, so a new abstract function would break it. I therefore give the function a body built only on agreeFriendRequest, which an implementation can still override, for example if the server turns out to offer a batch call. The requests run one after another, each starting from the callback of the previous one. Firing them all at once would need a shared counter and a shared map, and I would have to be sure which thread each callback arrives on. The sequential form needs no shared mutable state, at the price of a longer total wait.

Take the ids "11", "12" and "11", where the request for "12" fails. With the present function the caller makes the calls itself and gets separate responses with no id attached. With the new one, "11" is accepted once, "12" is tried next, and the callback receives a map with the response under "11" and null under "12". A failure does not stop the remaining requests. An empty list sends nothing and immediately passes an empty map.

The interface comment says that each callback passes a nullable response, which is not true of the new map, so it has to state the exception. If the scope is cancelled midway, the pending single callback probably never arrives, and then the batch callback does not either; that still has to be checked against the implementation. A test with a fake controller should pin down the call order, the repeated id, the null entry for a failure, the empty list and the single final callback.

@@ -17,7 +17,8 @@
  * Every request runs in the caller's CoroutineScope, and every callback defaults to null. Mind the
  * id types: getUserState takes Long ids, while getUserFriendState, deleteFriends and addFriends
  * take String ids. Each callback passes a nullable response
- * (null when the call failed), so callers must handle null.
+ * (null when the call failed), so callers must handle null. The exception is agreeFriendRequests:
+ * it passes a non-null map in which the value of each failed request is null.
  */
 interface ISocialFriendshipController: ISocialController{
     /**
@@ -74,6 +75,28 @@
         scope: CoroutineScope,
         callback: ((ResponseActionForAddFriend?) -> Unit)? = null
     )
+
+    /**
+     * 批量同意好友申请，按顺序逐个处理，重复的id只处理一次，单个失败不影响后续
+     * @param recordIds List<String> 申请记录id列表
+     * @param callback Function1<Map<String, ResponseActionForAddFriend?>, Unit>? 全部处理完后回调一次
+     */
+    fun agreeFriendRequests(
+        recordIds: List<String>,
+        scope: CoroutineScope,
+        callback: ((Map<String, ResponseActionForAddFriend?>) -> Unit)? = null
+    ) {
+        val recordId = recordIds.firstOrNull()
+        if (recordId == null) {
+            callback?.invoke(emptyMap())
+            return
+        }
+        agreeFriendRequest(recordId, scope) { response ->
+            agreeFriendRequests(recordIds.filter { it != recordId }, scope) { rest ->
+                callback?.invoke(mapOf(recordId to response) + rest)
+            }
+        }
+    }
 
 
 
